Every PlaceholderAPI, LuckPerms or Essentials enable or disable event makes Specter tear down and rebuild all three optional integrations, not just the one that changed. When LuckPerms loads late, the PlaceholderAPI expansion is unregistered and registered again, and the Essentials guard is recreated. When one plugin is disabled, the other adapters are offline until the next tick, and the reported status is stale in the meantime. The packet-protection warning is also logged again on every such event.

Only the adapter that belongs to the plugin that changed should be rebuilt or dropped. The others should stay untouched, the status should be correct at once, and its text format should stay as it is.

Today `registerHooks` is the only way an adapter comes into existence. It starts with `close()`, which unregisters the expansion and closes the LuckPerms and Essentials hooks. It then checks each config switch and plugin in turn. It appends a name to a local `StringBuilder` for every adapter that succeeds, warns about packetevents, and finally writes `status`. The `enabled` listener calls this whole method whenever any of the three plugin names appears. The `disabled` listener calls `close()` and schedules `registerHooks` for the next tick.

The cause is that the three adapters are built as one unit, even though each depends on only one plugin. The expansion needs PlaceholderAPI and the LuckPerms hook needs the LuckPerms service. The Essentials guard needs Essentials plus two settings. None of them cares whether the other two plugins come or go.

Coupling them costs several things. An unrelated plugin enabling unregisters the `specter` placeholder identifier and registers it again. If that second `register()` returns false, a working expansion is lost because of a LuckPerms event. A disable event takes every adapter offline for a tick. During that tick `getStatus()` still reports the old names, because `close()` never touches `status`. And the packetevents warning is repeated on every rebuild, so a server that starts PlaceholderAPI, LuckPerms and Essentials after Specter logs it several times.

I want each adapter to have its own register step and its own close step. `registerHooks` stays as the full rebuild. It still calls `close()` first, so its comment about repeated calls stays true. It then calls the three per-adapter register methods in the order the blocks appear today: PlaceholderAPI, LuckPerms, Essentials. After that it logs the packetevents warning, since that belongs to a full registration, and refreshes the status.

Each per-adapter register method first closes its own adapter. That keeps the existing guarantee against stacking listeners when one adapter is rebuilt on its own. The try/catch bodies stay as they are, apart from no longer appending to a builder. The warnings about an unregistrable identifier, a missing LuckPerms service, and an unavailable message guard keep their exact wording.

The status string moves out of the registration flow. It is rebuilt from the fields themselves: `expansion`, `luckPermsHook` and `essentialsHook`. Each non-null field contributes its name, in the fixed order "PlaceholderAPI ", "LuckPerms ", "EssentialsX(message-privacy) ". The existing expression then trims the result and appends "; packet-adapter=disabled", or gives "none; packet-adapter=disabled" when nothing is active. The order and text match today's appends, so the status value keeps its format. Deriving it from the fields means it is always correct, whichever path last changed an adapter.

For the listeners I switch on the plugin name. On enable, only the matching register method runs, followed by a status refresh. A default branch returns early, so other plugins neither rebuild anything nor refresh the status. On disable, only the matching close method runs, then the status is refreshed.

The deferred `runTask` of `registerHooks` goes away. It only existed to bring back the adapters that `close()` had needlessly taken down, and those now stay registered. This also makes the guard on `plugin.isEnabled()` unnecessary in that handler, so its comment goes with it. The scheduler is still needed in `runOnServerThread`, so `IllegalPluginAccessException` keeps its import.

I considered keeping `registerHooks` as the event response and only skipping adapters whose plugin did not change. That would mean passing the triggering name into the rebuild and making `close()` selective, which tangles the full-rebuild path with the event path. Separate small methods per adapter keep both paths readable. They also let `close()` simply call the three close methods in the same fixed order as today. Each close method keeps the null-check-then-null-out pattern, so a second `close()` still does nothing and `hasEssentialsHook()` still reports false afterwards.

Take an example. PlaceholderAPI and LuckPerms are active, and Essentials enables later with both the Essentials and player-command guard switches on. Today `close()` drops the expansion and the LuckPerms hook. Everything is then recreated and status becomes "PlaceholderAPI LuckPerms EssentialsX(message-privacy); packet-adapter=disabled". With the new lines, only the Essentials guard is created and the status reaches the same value. The expansion and the LuckPerms subscription are never closed. If `privacy.guard-player-commands` is off, `registerEssentials` just closes the absent hook, creates nothing, and the status stays "PlaceholderAPI LuckPerms; packet-adapter=disabled".

Now start from all three active and disable LuckPerms. Today every adapter closes at once, and `getStatus()` keeps returning the three-name string until the next tick. Then the rebuild produces "PlaceholderAPI EssentialsX(message-privacy); packet-adapter=disabled". With the new lines, only the LuckPerms hook closes and that two-name string is reported immediately. Placeholders and the message guard keep working without a gap.

A few edge cases need care. `PluginEnableEvent` fires after the plugin reports itself enabled, so `isPluginEnabled` inside the per-adapter methods sees it as enabled. The current code relies on the same thing. If Specter itself is being disabled, its own name is not one of the three, so the default branch ignores it. The plugin's shutdown probably calls `close()` on the manager, and that still closes everything. Because each register method closes before it recreates, a repeated enable event for the same plugin cannot leave two Essentials listeners or two LuckPerms subscriptions. Callers keep their API: the constructor, `registerHooks()`, `getStatus()` and `hasEssentialsHook()` are unchanged, and the startup call to `registerHooks` behaves as before.

One behaviour does change visibly. The packetevents warning now appears only when `registerHooks` runs, not on every enable of one of the three plugins. It is a standing compatibility notice, not a reaction to those events, so logging it once per full registration is the intent.

Tests should check three things. An enable event for LuckPerms leaves the same `SpecterExpansion` instance registered, with no second `register()` call. A disable event for one plugin closes only that adapter and updates `getStatus()` synchronously, with nothing scheduled. The status string keeps its exact format and name order for every combination of active adapters, including "none; packet-adapter=disabled". A further check is that an unrelated plugin's enable or disable leaves adapters and status untouched.

@@ -1,10 +1,10 @@
 /*
- * Owns the optional PlaceholderAPI, LuckPerms and Essentials adapters and rebuilds them as a
- * group. registerHooks first closes every existing adapter, then creates each one whose config
- * switch is on and whose plugin is enabled. Linkage and runtime errors are caught per adapter, so
- * one missing API does not stop the others, and the result is recorded in a status string. Enable
- * and disable events for those three plugins trigger a rebuild, and Essentials callbacks are moved
- * onto the main thread before they touch VanishManager.
+ * Owns the optional PlaceholderAPI, LuckPerms and Essentials adapters. registerHooks closes every
+ * existing adapter, then creates each one whose config switch is on and whose plugin is enabled.
+ * Linkage and runtime errors are caught per adapter, so one missing API does not stop the others,
+ * and the status string is rebuilt from whichever adapters are active. Enable and disable events
+ * for those three plugins rebuild or drop only that plugin's adapter, and Essentials callbacks are
+ * moved onto the main thread before they touch VanishManager.
  */
 package com.priralix.specter.integration;
 
@@ -45,25 +45,46 @@
         // instead of stacking new ones.
         close();
         PluginManager plugins = plugin.getServer().getPluginManager();
-        var enabled = new StringBuilder();
+        registerPlaceholderApi(plugins);
+        registerLuckPerms(plugins);
+        registerEssentials(plugins);
+        if (plugins.isPluginEnabled("packetevents")) {
+            plugin.getLogger().warning("Packet protection is DISABLED: Specter 1.0.0 has no validated Paper 26.3 PacketEvents adapter. Core vanish remains active; see COMPATIBILITY.md.");
+        }
+        refreshStatus();
+    }
+
+    /** Replaces the PlaceholderAPI expansion alone; the other adapters keep their registrations. */
+    private void registerPlaceholderApi(PluginManager plugins) {
+        closePlaceholderApi();
         if (vanish.settings().isEnabled("integrations.placeholderapi") && plugins.isPluginEnabled("PlaceholderAPI")) {
             try {
                 var candidate = new SpecterExpansion(plugin, vanish);
                 // When register returns false, the candidate is discarded and expansion stays
                 // null.
-                if (candidate.register()) { expansion = candidate; enabled.append("PlaceholderAPI "); }
+                if (candidate.register()) expansion = candidate;
                 else plugin.getLogger().warning("PlaceholderAPI identifier 'specter' could not be registered.");
             } catch (LinkageError | RuntimeException ex) { plugin.getLogger().warning("PlaceholderAPI unavailable: " + ex); }
         }
+    }
+
+    /** Replaces the LuckPerms hook alone; the other adapters keep their registrations. */
+    private void registerLuckPerms(PluginManager plugins) {
+        closeLuckPerms();
         if (vanish.settings().isEnabled("integrations.luckperms") && plugins.isPluginEnabled("LuckPerms")) {
             try {
                 // load returns null when no LuckPerms provider is registered, which is handled in
                 // the else branch.
                 var provider = plugin.getServer().getServicesManager().load(LuckPerms.class);
-                if (provider != null) { luckPermsHook = new LuckPermsHook(plugin, vanish, provider); enabled.append("LuckPerms "); }
+                if (provider != null) luckPermsHook = new LuckPermsHook(plugin, vanish, provider);
                 else plugin.getLogger().warning("LuckPerms service is unavailable; use /specter refresh after permission edits.");
             } catch (LinkageError | RuntimeException ex) { plugin.getLogger().warning("LuckPerms hook unavailable: " + ex); }
         }
+    }
+
+    /** Replaces the EssentialsX message guard alone; the other adapters keep their registrations. */
+    private void registerEssentials(PluginManager plugins) {
+        closeEssentials();
         // The message guard needs both the Essentials switch and the player-command guard switch
         // to be on.
         if (vanish.settings().isEnabled("integrations.essentialsx")
@@ -80,37 +101,50 @@
                         }),
                         (sender, recipient) -> runOnServerThread(() -> vanish.pairWith(sender, recipient)),
                         (uuid, nickname) -> runOnServerThread(() -> vanish.setDisplayName(uuid, nickname)));
-                enabled.append("EssentialsX(message-privacy) ");
             } catch (LinkageError | RuntimeException ex) {
                 plugin.getLogger().warning("EssentialsX message guard unavailable; command guard remains active: " + ex);
             }
         }
-        if (plugins.isPluginEnabled("packetevents")) {
-            plugin.getLogger().warning("Packet protection is DISABLED: Specter 1.0.0 has no validated Paper 26.3 PacketEvents adapter. Core vanish remains active; see COMPATIBILITY.md.");
-        }
+    }
+
+    /** Rebuilds the status string from the adapters that are active now, in registration order. */
+    private void refreshStatus() {
+        var enabled = new StringBuilder();
+        if (expansion != null) enabled.append("PlaceholderAPI ");
+        if (luckPermsHook != null) enabled.append("LuckPerms ");
+        if (essentialsHook != null) enabled.append("EssentialsX(message-privacy) ");
         // Example: with PlaceholderAPI and LuckPerms active, status is "PlaceholderAPI LuckPerms;
         // packet-adapter=disabled".
         status = enabled.isEmpty() ? "none; packet-adapter=disabled" : enabled.toString().trim() + "; packet-adapter=disabled";
     }
 
-    /** Re-registers optional adapters when a supported plugin is enabled. */
+    /** Re-registers the adapter of a supported plugin when that plugin is enabled. */
     @EventHandler public void enabled(PluginEnableEvent event) {
         String name = event.getPlugin().getName();
-        // Enabling any one of these rebuilds every hook, so an adapter for a plugin that loads
-        // later is picked up.
-        if (name.equals("LuckPerms") || name.equals("PlaceholderAPI") || name.equals("Essentials")) registerHooks();
+        // Only the adapter for the plugin that just enabled is rebuilt, so a plugin that loads
+        // later is picked up while the other adapters keep their subscriptions.
+        PluginManager plugins = plugin.getServer().getPluginManager();
+        switch (name) {
+            case "PlaceholderAPI" -> registerPlaceholderApi(plugins);
+            case "LuckPerms" -> registerLuckPerms(plugins);
+            case "Essentials" -> registerEssentials(plugins);
+            default -> { return; }
+        }
+        refreshStatus();
     }
 
-    /** Drops all hooks when a supported plugin is disabled and re-registers the remaining ones on the next tick. */
+    /** Drops only the adapter that belongs to a supported plugin when that plugin is disabled. */
     @EventHandler public void disabled(PluginDisableEvent event) {
         String name = event.getPlugin().getName();
-        if (name.equals("LuckPerms") || name.equals("PlaceholderAPI") || name.equals("Essentials")) {
-            // Hooks are closed at once so nothing calls into the departing plugin; the rebuild is
-            // deferred to a task rather than run inside the event.
-            close();
-            // Skipped while Specter itself is disabled, since its scheduler would refuse the task.
-            if (plugin.isEnabled()) plugin.getServer().getScheduler().runTask(plugin, this::registerHooks);
+        // The departing plugin's adapter is closed at once so nothing calls into it; the other
+        // adapters do not depend on it and stay registered, so no deferred rebuild is needed.
+        switch (name) {
+            case "PlaceholderAPI" -> closePlaceholderApi();
+            case "LuckPerms" -> closeLuckPerms();
+            case "Essentials" -> closeEssentials();
+            default -> { return; }
         }
+        refreshStatus();
     }
 
     public String getStatus() { return status; }
@@ -130,8 +164,20 @@
     @Override public void close() {
         // Each field is nulled after closing, so a second close does nothing and hasEssentialsHook
         // reports false.
+        closePlaceholderApi();
+        closeLuckPerms();
+        closeEssentials();
+    }
+
+    private void closePlaceholderApi() {
         if (expansion != null) { expansion.unregister(); expansion = null; }
+    }
+
+    private void closeLuckPerms() {
         if (luckPermsHook != null) { luckPermsHook.close(); luckPermsHook = null; }
+    }
+
+    private void closeEssentials() {
         if (essentialsHook != null) { essentialsHook.close(); essentialsHook = null; }
     }
 }
